The rename screen lets a blank name through. When it first opens, nothing sets the submit control's state, so it is usable before anything has been typed and a tap submits an empty name. A name made only of spaces also counts as typed and gets submitted as it is. Leading and trailing spaces are passed along with real names.

The submit control should stay unusable until the field holds at least one non-blank character, including right after the screen opens. The name handed on should have no surrounding whitespace. A blank name must never be submitted.

Today the activity binds its views, creates a `RenamePresenter`, attaches the presenter's text watcher to `edt_name`, and sends every click on `layout_submit` to `renamePresenter.doSubmit()`. The only code that changes the control's enabled state is `refreshViewEnable`, and only the presenter calls it, from its watcher. `initData` is empty. Until the first keystroke, the control keeps whatever state the layout gives it, which is probably the default enabled state. A user who opens the screen and taps submit at once reaches `doSubmit` while `getName()` returns "".

The second gap is in `getName()`. It returns the raw text, and its own comment says it is untrimmed. If the presenter only checks for an empty string, which seems likely since it judges enablement from edits, three spaces count as a name. Both the enabled state and the submitted value then carry those spaces. A real name typed with a stray trailing space is also passed on with that space.

The weakness lies in the view, not in any single presenter rule. So I want the view itself to hold one invariant: blank means not submittable. I add a small private helper, `hasValidName()`, which uses `TextUtils.isEmpty` on the trimmed name. I make `getName()` return the trimmed text, so everything the presenter reads is already clean. That needs `android.text.TextUtils`, which is part of the platform, so I add the import.

For the enabled state I considered two options. One is to trust the presenter and only add an initial call. The other is to make `refreshViewEnable` combine the presenter's verdict with the blank check. I choose the combination: `layout_submit.setEnabled(isEnable && hasValidName())`. The presenter can still disable the control for its own reasons, such as a length rule it may have. It just can no longer enable the control for a whitespace-only name. Then `initData` calls `refreshViewEnable(hasValidName())`, so the screen starts in a consistent state instead of depending on the layout default.

I also considered a second `TextWatcher` registered after the presenter's, to recompute the state on every edit. It would need `Editable` and `TextWatcher` imports and would duplicate what the presenter's watcher already drives. Folding the check into `refreshViewEnable` keeps one path for the enabled state. It does rely on the presenter calling `refreshViewEnable` from `onTextChanged` or `afterTextChanged`, where the field already holds the new text. If it called from `beforeTextChanged`, `getName()` would see the old text. That is probably not the case, but it still has to be checked in the presenter.

As a last guard, the click listener checks `hasValidName()` before calling `doSubmit()`. If the name is blank, it disables the control and returns. This covers any path where the control is still enabled while the field is blank, for example an enable call from the presenter that arrives in an order I do not expect. The check is cheap and keeps the invariant local to the view.

Here is an example with the current code. The user opens the screen and taps submit: `layout_submit` is enabled by default, `doSubmit()` runs, and `getName()` returns "". If the user types three spaces, the presenter probably enables the control, and `getName()` returns "   ". With the new code, `initData` calls `refreshViewEnable(false)` because the trimmed text is empty, so the first tap goes nowhere. Typing three spaces leads to `refreshViewEnable(true)` from the presenter, but `hasValidName()` is false, so the control stays disabled. Typing " Ann " enables the control, and `getName()` returns "Ann".

There are a few edge cases. After a configuration change, `initData` runs before the `EditText` restores its text. The restore then calls `setText`, which fires the presenter's watcher, so the state is recomputed with the restored text. Clearing the field back to empty makes the presenter report, and the combination keeps the control disabled. A name with inner spaces such as "Ann Lee" is left alone, because only the ends are trimmed.

Callers outside the activity are unaffected. `startActivity` and its flags and request code stay as they are, and the external launcher and the test that matches on the class name still work. The one behaviour a caller notices is on the `IRenameView` side: `getName()` now returns trimmed text, and the presenter submits that. I update the comments on `getName` and `refreshViewEnable` so they describe the new contract.

A test should pin down four things. On a fresh screen the submit control is disabled. A whitespace-only input keeps it disabled even after `refreshViewEnable(true)`. A click while the field is blank never reaches `doSubmit`. `getName()` strips surrounding spaces but keeps inner ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,14 @@
     renamePresenter = new RenamePresenter(this);
   }
 
+  /**
+   * A name is only submittable when it holds at least one non-blank character. getName already
+   * strips surrounding whitespace, so a field of only spaces counts as empty here.
+   */
+  private boolean hasValidName() {
+    return !TextUtils.isEmpty(getName());
+  }
+
   private void setListener() {
     // This reads renamePresenter, so initView must run first. Each edit to the name is passed to
     // the presenter's watcher.
@@ -82,24 +91,35 @@
     layout_submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A blank name never reaches the presenter, even if the control was still enabled when
+        // the click arrived.
+        if (!hasValidName()) {
+          refreshViewEnable(false);
+          return;
+        }
         renamePresenter.doSubmit();
       }
     });
   }
 
   private void initData() {
-
+    // The presenter's watcher only reports edits, so nothing sets the control's state before the
+    // first keystroke. Start from the current text, which is empty on a fresh screen.
+    refreshViewEnable(hasValidName());
   }
 
   @Override
   public void refreshViewEnable(boolean isEnable) {
-    // While the control is disabled, the view does not deliver clicks, so doSubmit cannot run.
-    layout_submit.setEnabled(isEnable);
+    // The presenter may disable the control for its own reasons, but it can never enable it for a
+    // blank name. While the control is disabled, the view does not deliver clicks, so doSubmit
+    // cannot run.
+    layout_submit.setEnabled(isEnable && hasValidName());
   }
 
   @Override
   public String getName() {
-    // Returns the raw text, untrimmed; it is an empty string when nothing has been typed.
-    return edt_name.getText().toString();
+    // Returns the text without leading or trailing whitespace; it is an empty string when nothing
+    // but blanks has been typed.
+    return edt_name.getText().toString().trim();
   }
 }
